The order of the display layouts within a screen layout cannot be changed once they are in place, short of removing and adding them again. Callers should be able to shift one to another position, with the rest keeping their relative order and invalid positions leaving everything untouched.

A screen layout keeps its display layouts in a list, and the position matters: getDisplayLayout looks one up by index, and ScreenLayoutRuntime loops over displayLayouts() when it builds its own state, so it probably takes over that order. What I miss is a way to change a position. The nearest tool is removeDisplayLayout, which works through equals. If two entries are equal, it takes the first match, which may not be the one meant, and the removed entry then still has to be put back in the right place.

So I add moveDisplayLayout, which takes two indices and names the entry unambiguously. An alternative is to accept a definition object, as removeDisplayLayout does, but that brings the equals ambiguity back. I define the target index as the position the entry has after the move. That matches removing it first and inserting it at that index, and the same instance stays in the list instead of a copy.

Take layouts 1x1, 2x2 and 1x2. Today getDisplayLayout(0) gives 1x1. After moveDisplayLayout(0, 2) the order is 2x2, 1x2, 1x1, so the same lookup gives 2x2. From the starting order, moveDisplayLayout(2, 0) gives 1x2, 1x1, 2x2. The target 2 is safe although only two entries remain after the removal, because inserting at the size of the list is allowed. A call with 0 and 3, or with -1 as either index, returns false before the list is touched. Equal valid indices return true and leave the order as it was.

The range check in getDisplayLayout is exactly what both indices need, so I put it in one private method that all of them use. The lookup still answers null outside the range. A test should pin down a move in each direction, both out-of-range sides with the order unchanged afterwards, and two equal layouts where the moved instance is checked by identity.

@@ -45,7 +45,7 @@
 	@Override
 	public DisplayLayout getDisplayLayout(int index) {
 		// Returns null for an out-of-range index.
-		if (0 <= index && index < this.displayLayouts.size()) {
+		if (isValidIndex(index)) {
 			return this.displayLayouts.get(index);
 		}
 		else {
@@ -99,6 +99,25 @@
 	}
 
 	/**
+	 * Moves a display layout to another position. The others keep their relative order.
+	 *
+	 * @param fromIndex the current position of the display layout
+	 * @param toIndex the position of the display layout after the move
+	 * @return false if either index is out of range, in which case nothing is changed
+	 */
+	public boolean moveDisplayLayout(int fromIndex, int toIndex) {
+		if (!isValidIndex(fromIndex) || !isValidIndex(toIndex)) {
+			return false;
+		}
+		this.displayLayouts.add(toIndex, this.displayLayouts.remove(fromIndex));
+		return true;
+	}
+
+	private boolean isValidIndex(int index) {
+		return 0 <= index && index < this.displayLayouts.size();
+	}
+
+	/**
 	 * Appends a new display layout to the list and sets the horizontal display
 	 * count and the vertical display count.
 	 *
